On the channel page, every time a row scrolls off screen its paging collection is cancelled, and it is started again from scratch when the row comes back. Scrolling up and down through the rows keeps tearing down and rebuilding these collections, and each rebuild resubmits the row's paging data. Rows that leave the screen only briefly should keep their collection. Rows that stay away should still stop it.

Today `onRowViewAttachedToWindow` launches a fresh coroutine whenever a paging row's view attaches. That coroutine collects `row.getItems()` with `collectLatest` and hands each value to `submitData` on the row's own adapter. `onRowViewDetachedFromWindow` cancels the job stored in the view holder's `Job` facet as soon as the view detaches. In a vertical list, attach and detach fire constantly while the user moves focus, so each row pays again and again for a new launch on `Dispatchers.getIO()`. It also pays for a new `collectLatest` and a new `submitData`, which probably makes the row's adapter re-present and re-diff its data every time. That is the hot path while scrolling.

I want to keep each row's collection alive for a short grace period after it leaves the screen. The job is tracked per `PagingListRow` in a map held by the presenter. On detach, the cancellation is posted on a main-looper `Handler` with a 5-second delay instead of running immediately. On attach, any pending cancellation for that row is removed. If the row's job is still active, it is reused and put back into the facet, and nothing new is launched. Keying on the row matters because Leanback can re-attach the row through a different, recycled view holder, so the facet alone cannot find the old job.

Other options look worse. Never cancelling would keep every row's flow running while it is off screen, and that gives up the on-screen-only collection the class promises. A delayed coroutine would be hard to write as a plain Java lambda with an explicit continuation. `Handler` with `Looper.getMainLooper()` is simple, and the presenter's callbacks already arrive on the main thread, so the maps need no locking. The presenter is probably created once per fragment, so a reused job belongs to the same lifecycle scope the new one would have used.

Edge cases. If the lifecycle scope is cancelled, the reused job is no longer active. Attach then launches a fresh job as it does today, and a late cancel runnable only cancels an already finished job and clears the map entries. If the detaching holder's facet job is not the one mapped to its row, or the row is not a `PagingListRow`, that job is cancelled at once, exactly as before. If the owner is null, nothing is collected, as now. The class comment and the detach comment both need updating, since collection now outlives the row's time on screen by the grace period.

Take a row that scrolls off and returns after one second. Today that means a cancel, a second `BuildersKt.launch` and a second `submitData`. With the grace period, the pending runnable is removed, `collections.get(row)` is active and is reused, and nothing new is launched. A row that stays away for ten seconds gets its job cancelled after five seconds and is relaunched on return, as today. A test should pin down three things. Re-attaching within the grace period keeps the same `Job` instance. After the period the job is cancelled. Re-attaching after cancellation produces a new active job.

@@ -1,4 +1,7 @@
 package presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRowPresenter;
@@ -21,9 +24,16 @@
 /**
  * Presents the channel page's rows (latest videos, playlists) as list rows without a zoom, under
  * their localized headers. Each row pages on its own: while a row is on screen, its items flow is
- * collected into the row's adapter (as the home rows' PagingRowPresenter does).
+ * collected into the row's adapter (as the home rows' PagingRowPresenter does). A row that leaves
+ * the screen keeps its collection for a short grace period, so scrolling back to it does not restart it.
  */
 public final class ChannelRowPresenter extends ListRowPresenter {
+    private static final long DETACH_GRACE_MS = 5_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final java.util.Map<PagingListRow, Job> collections = new java.util.HashMap<>();
+    private final java.util.Map<PagingListRow, Runnable> pendingCancels = new java.util.HashMap<>();
+
     public ChannelRowPresenter() {
         super(FocusHighlight.ZOOM_FACTOR_NONE);
         setHeaderPresenter(new LocalizableHeaderPresenter());
@@ -37,6 +47,16 @@
             return;
         }
         PagingListRow row = (PagingListRow) viewHolder.getRow();
+        Runnable pending = pendingCancels.remove(row);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        // A row back on screen within the grace period keeps its running collection.
+        Job running = collections.get(row);
+        if (running != null && running.isActive()) {
+            viewHolder.setFacet(Job.class, running);
+            return;
+        }
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(viewHolder.view);
         // Without a view-tree lifecycle owner nothing is collected.
         if (owner == null) {
@@ -45,16 +65,31 @@
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.collectLatest(row.getItems(),
                         (pagingData, next) -> row.getPagingDataAdapter().submitData((PagingData) pagingData, next), continuation));
+        collections.put(row, job);
         viewHolder.setFacet(Job.class, job);
     }
 
     @Override
     protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder viewHolder) {
         super.onRowViewDetachedFromWindow(viewHolder);
-        // Stops the collection started when the row came on screen.
+        // Stops the collection started when the row came on screen, once the grace period passes.
         Object job = viewHolder.getFacet(Job.class);
-        if (job instanceof Job) {
-            ((Job) job).cancel(null);
+        if (!(job instanceof Job)) {
+            return;
         }
+        Job collection = (Job) job;
+        Object row = viewHolder.getRow();
+        if (!(row instanceof PagingListRow) || collections.get(row) != collection) {
+            collection.cancel(null);
+            return;
+        }
+        PagingListRow pagingRow = (PagingListRow) row;
+        Runnable cancel = () -> {
+            pendingCancels.remove(pagingRow);
+            collections.remove(pagingRow);
+            collection.cancel(null);
+        };
+        pendingCancels.put(pagingRow, cancel);
+        handler.postDelayed(cancel, DETACH_GRACE_MS);
     }
 }
